When write or setBands is called before onCreate or after recycle, the app fails with a bare NullPointerException. That message says nothing about the lifecycle mistake behind it. These calls should fail with a clear error that says whether the application was never created or has already been recycled.

Today write and setBands forward to _proxy with no check. The proxy is only built in onCreate, and recycle sets it back to null. So a call made too early or too late dereferences null. The caller gets a NullPointerException from inside ISSCApp, and nothing in it tells them which lifecycle rule they broke. isAvailable and toggle already tolerate a null proxy. That asymmetry makes the failure of the other two look like a bug in this class rather than misuse by the caller.

I don't want to copy the isAvailable pattern and make write and setBands quietly return false. That would change what callers get and hide real ordering mistakes. A write that does nothing is much harder to diagnose than one that throws. Instead I'll fetch the proxy through one private helper. The helper throws an IllegalStateException when the proxy is null. Its message is chosen from _isRecycled, the flag recycle already sets, so I can tell "recycled" from "not created yet" without any new state. write and setBands keep their return values whenever the proxy exists.

Examples: write(new byte[]{1}) after recycle currently throws a NullPointerException with no useful message. With the helper it throws an IllegalStateException saying ISSCApp has been recycled. Calling setBands before onCreate gives the "onCreate has not run yet" message instead. With a live proxy both methods still return exactly what the proxy returns. One edge case is recycle being called before onCreate. _isRecycled is then true and the proxy is null, so the recycled message is reported. That is a fair description of the state.

Callers that catch NullPointerException from these two methods would notice the new exception type, but catching an NPE for this purpose is unlikely. The comment above write describes the old unchecked forwarding, and the header comment claims only isAvailable and toggle check for a missing proxy. Both need updating. The package-private accessors keep their direct forwarding; their comment about sharing write's precondition stays true. A test should recycle the app and assert that write and setBands throw IllegalStateException, and check that the message differs from the one seen before onCreate.

@@ -2,7 +2,8 @@
  * An Android Application that builds an ISSCProxy in onCreate and hands every IISSCProxy call,
  * plus package-private SD, synthesis and voice-prompt accessors, to that proxy. recycle releases
  * the proxy once and drops the reference. Calls must therefore come after onCreate; only
- * isAvailable and toggle check for a missing proxy.
+ * isAvailable and toggle tolerate a missing proxy, while write and setBands fail with an
+ * IllegalStateException that says whether onCreate has not run or recycle already has.
  */
 package com.beldero.hear.lib.bluetooth.mchp;
 
@@ -85,9 +86,23 @@
     @Override
     public boolean write(byte[] _v_Bytes)
     {
-        // Forwards without a null check, so it relies on onCreate having run and recycle not
-        // having run.
-        return this._proxy.write(_v_Bytes);
+        // Fails with an IllegalStateException if onCreate has not run or recycle has run.
+        return requireProxy().write(_v_Bytes);
+    }
+
+    /**
+     * Returns the proxy, or throws when this application is not created yet or already recycled.
+     */
+    private ISSCProxy requireProxy()
+    {
+        if (this._proxy == null)
+        {
+            throw new IllegalStateException(this._isRecycled
+                    ? "ISSCApp has been recycled; the Bluetooth proxy is no longer available"
+                    : "ISSCApp.onCreate has not run yet; the Bluetooth proxy is not created");
+        } // end of if
+
+        return this._proxy;
     }
 
     @Override
@@ -108,7 +123,7 @@
     @Override
     public boolean setBands(final ArrayList<IBand> _v_Bands)
     {
-        return this._proxy.setBands(_v_Bands);
+        return requireProxy().setBands(_v_Bands);
     }
 
     /**
